The recommend child below the search result should exist once and be shown once, but today neither holds in every case. If the router is attached a second time, the child's view is added again while it still sits in the search view, and that throws. If the child asks for itself while it is being attached, another one gets built. Asking for the child or attaching the router should be safe to repeat, and the first request should still return an attached child. If attaching fails, later requests should return that same child instead of building another.

The router makes two promises about its recommend child: getRecLinkerBlowResult always returns the same router, and onAttach puts that router's view into NearbySearchView. Both hold on the simplest path, where onAttach runs once and nobody calls the getter at an awkward moment. Away from that path each one can break, and both failures share a cause: a step that should happen once is tied to something that can happen more than once.

The first failure is in onAttach. After super.onAttach it calls addView with the child's view, with no condition. The getter caches the router, so a second onAttach on the same instance passes in the very view it added before. Android's ViewGroup refuses a view that already has a parent and throws IllegalStateException. Nothing in onAttach looks at where the view currently is, so any host that detaches this router and attaches it again would probably crash at that line.

The second failure is in RecommendRouterFactory. Its invoke builds the linker, attaches it through attachLinker, and only then returns it. A Kotlin Lazy stores its value when the initialiser returns, so during attachLinker the Lazy still counts as uninitialised. If attaching the child runs code that reaches back to the parent and calls getRecLinkerBlowResult, the factory starts again and builds a second child. If every child does that on attach, the recursion never ends. I still have to check whether attachChild runs the child's attach logic synchronously, but that is probably how it works, and the getter should not depend on the answer.

Some concrete sequences make this clear. Take a fresh router and call onAttach twice. Under the present lines the first call builds child A and adds A's view, and the second call gets A back and throws on addView. Under the new lines the first call does the same as before, while the second finds that the parent of A's view is already the NearbySearchView and leaves it alone. Now take a child whose attach code calls the getter once. Today that inner call builds child B while A is still being attached, so two children end up attached to the router. With the new lines the inner call finds A already stored, sees that attaching has begun, and returns A.

For the second problem I let the factory only build, and I move the attach into the getter, after delegate.getValue() has returned. A boolean field, recLinkerAttached, records that the attach has started. It has to be set before attachLinker is called, because setting it afterwards would let a nested call through the getter attach the same child twice. The first getter call still returns a router that has been handed to attachChild, so whoever asks early gets what they get today. I considered attaching only in onAttach, which would need no flag against nested getter calls, but then a call to the getter before onAttach would return an unattached child, and the controller may well rely on the current behaviour.

For the view I compare getParent() with the container and return early when they match. Removing the view and adding it back would also avoid the exception, but it would move the view after any siblings added since and could disturb its state for no benefit. Skipping addView whenever the view has any parent at all would hide a real mistake, namely a recommend view sitting in some unrelated container. With the exact comparison that case still reaches addView and still throws, as it does now. Clearing the view on detach would be another route, but it relies on a framework hook whose contract I would have to check first.

One consequence concerns failure. If attachChild throws today, the Lazy stays empty and the next getter call builds a fresh child, possibly beside a half-attached one. With the attach outside the factory, the built router is kept and the flag is already set, so the exception still reaches the first caller and later calls return that same router without trying again. I prefer this to gathering extra children. A failure inside builder.build still leaves the Lazy empty, so that path can retry as before. Code that re-enters the getter from within build itself would still recurse, and I leave that alone, since no finished child exists at that point.

The public surface stays compatible. NearbySearchBuilder constructs this class from a view, a controller and a component, and that constructor keeps its parameters. The getter and attachLinker keep their signatures too. The comments at the top of the file, on the getter and above the factory all say or imply that the factory attaches the child, so they have to be corrected along with the code.

A test should pin down three things. Calling onAttach twice leaves the recommend view in the container exactly once and throws nothing. A child that calls getRecLinkerBlowResult while being attached gets the same instance back, with one build and one attachChild call in total. Calling the getter before onAttach attaches the child straight away, and the later onAttach adds its view without attaching it again. What happens to the child when the router is detached is the framework's business, and I still want to confirm that it carries existing children along on a second attach.

@@ -1,10 +1,13 @@
 /*
  * Router for the nearby search view that owns a recommend child placed below the result. The child
  * is built lazily: the first getRecLinkerBlowResult call runs RecommendRouterFactory, which builds
- * a NearbyRecommendRouter from the component and view and attaches it as a child; onAttach then
- * adds that child's view into NearbySearchView.
+ * a NearbyRecommendRouter from the component and view. Once the Lazy holds that router, the getter
+ * attaches it as a child, a single time; onAttach then adds the child's view into NearbySearchView
+ * unless it is already there.
  */
 package nearby;
+
+import android.view.View;
 
 import com.lorvodex.lanbevio.nearby.NearbySearchView;
 
@@ -28,6 +31,8 @@
 public final class NearbySearchRouter extends ViewLinker<NearbySearchView, SearchController, NearbySearchRouter, NearbySearchBuilder.Component> {
    public static final KProperty[] $$delegatedProperties;
    public final Lazy recLinkerBlowResult$delegate;
+   // True from the moment the recommend child is handed to attachChild.
+   private boolean recLinkerAttached;
 
    static {
       // Reflection metadata describing the recLinkerBlowResult property that the Lazy delegate
@@ -42,13 +47,20 @@
    }
 
    /**
-    * The first call triggers the factory, so the child is attached at that moment; later calls
-    * return the same router.
+    * The first call triggers the factory and then attaches the child; later calls, including ones
+    * made while the child is being attached, return the same router.
     */
    public final NearbyRecommendRouter getRecLinkerBlowResult() {
       Lazy delegate = this.recLinkerBlowResult$delegate;
       KProperty property = $$delegatedProperties[0];
-      return (NearbyRecommendRouter)delegate.getValue();
+      NearbyRecommendRouter router = (NearbyRecommendRouter)delegate.getValue();
+      if (!this.recLinkerAttached) {
+         // Set before attaching, so that a nested call does not attach the child again.
+         this.recLinkerAttached = true;
+         attachLinker(this, router);
+      }
+
+      return router;
    }
 
    @Override
@@ -56,19 +68,30 @@
       // super.onAttach runs first, then this getter, which on first use builds and attaches the
       // child before its view is added.
       super.onAttach();
-      ((NearbySearchView)this.getView()).addView(this.getRecLinkerBlowResult().getView());
+      placeRecommendView((NearbySearchView)this.getView(), this.getRecLinkerBlowResult().getView());
+   }
+
+   /**
+    * Adds the recommend view to the container. On a repeated attach the view is still in place and
+    * keeps its position; a view held by some other parent is still rejected by addView.
+    */
+   private static void placeRecommendView(NearbySearchView container, View recommendView) {
+      if (recommendView.getParent() == container) {
+         return;
+      }
+
+      container.addView(recommendView);
    }
 
    public NearbySearchRouter(NearbySearchView view, SearchController controller, NearbySearchBuilder.Component component) {
       super(view, controller, component);
-      // Builds the recommend linker on first use and attaches it as a child.
+      // Only builds the recommend linker. The getter attaches it afterwards, because the Lazy does
+      // not hold the linker until this factory has returned.
       final class RecommendRouterFactory extends Lambda<NearbyRecommendRouter> implements Function0<NearbyRecommendRouter> {
          @Override
          public final NearbyRecommendRouter invoke() {
             RecommendBuilder builder = new RecommendBuilder(component, RecommendPosition.BELOW_RESULT);
-            NearbyRecommendRouter linker = builder.build(view);
-            NearbySearchRouter.attachLinker(NearbySearchRouter.this, linker);
-            return linker;
+            return builder.build(view);
          }
 
          RecommendRouterFactory() {
